The trend-analysis page decides once, when it opens, whether to show the static demo or the user's real analysis, and every later reload reuses that first address. A user who logs in or finishes the VIP purchase flow while the page is open still gets the demo after a reload. They also get it after returning from the VIP screen, where nothing refreshes at all. They have to close and reopen the report to see their data. Reloads and returning to the page should use the current login state, and the page should refresh itself on return only when that state has actually changed.

Today `initEvents` chooses the address in a single `if`. When `Consts.userId` is null or `Consts.authenticationFlag` is 0 it builds the static demo URL with `ids=` plus the report id. Otherwise it builds the trend-analysis URL with `hospitalId`, `id`, `userId` and `token`. The result goes into the `url` field, and both the "reload" broadcast receiver and the `reload()` JavaScript bridge method call `mWebView.loadUrl(url)` with that stored string. The login state is therefore read exactly once, in `onCreate`, and the header comment says so too: the field is kept so that the broadcast and the bridge can reuse it.

This becomes a real gap because of how the page is used. The only link that does anything is the VIP button. `shouldOverrideUrlLoading` opens `VipPayMember` for it and returns true for everything else. That button mostly makes sense on the demo, which is what a user without authentication sees. After paying or logging in, the user comes back to an activity whose `url` still points at the demo. A "reload" broadcast, or the page calling `androidObject.reload()`, loads that demo again. Coming back from the VIP screen does not reload anything.

Take a report opened with id "42" and hospitalId "7" while `Consts.userId` is null. `url` becomes the demo address ending in `type=analysis&ids=42`. Suppose the user then logs in, so `userId` is "u1", `authenticationFlag` is 1 and `token` is "t", and a reload broadcast arrives. Under the present lines the WebView loads `...type=analysis&ids=42` again. What the user should get is the trend-analysis address with `hospitalId=7&id=42&userId=u1&token=t`.

I want the URL computation to live in one place that reads `Consts` each time it is called. So the two branches move unchanged into a private `buildUrl()` that returns the string. The literals, parameter order and the "null" text for missing extras stay exactly as they are, because the server reads these query strings and I am not touching that contract. `initEvents` then just assigns `url = buildUrl()`. Its first load, with the progress dialog shown before `loadUrl` and the client and chrome client set afterwards, stays in the same order.

On top of that comes a small private helper that rebuilds `url`, optionally shows the unclickable progress dialog, and loads the address. It takes a flag for the dialog because the two existing reload paths differ today. The bridge shows the dialog and the broadcast does not, and I want to keep those visible behaviours as they are rather than quietly add a dialog to the broadcast path. The bridge keeps posting to the UI thread through `runOnUiThread`, since bridge calls arrive on a WebView thread. The receiver runs on the main thread already, so it can call the helper directly.

The third piece covers returning to the page. I override `onResume`, call `super.onResume()`, and compare `buildUrl()` with the stored `url`. Only when they differ does it reload, with the dialog, the same way the bridge does. I considered reloading unconditionally in `onResume`. That would load the page twice on every start, since `onResume` follows `onCreate`, and again every time the user switches apps and back, which is wasteful for a page that already disables caching with `LOAD_NO_CACHE`. Comparing addresses turns "has the login state changed" into a plain string comparison, and it needs no separate record of the old `userId` and flag.

I also considered only fixing the broadcast and the bridge and relying on whoever finishes the purchase to send "reload". That leaves the plain back-navigation case without a refresh, and I cannot be sure every login or payment path sends that broadcast. Checking in `onResume` covers the case where the activity actually comes back into view, whatever caused the change.

There are a few edge cases. `onResume` guards on `url != null`. `url` is set in `initEvents` during `onCreate`, which always runs before the first `onResume`, so the guard is defensive rather than essential. It does keep `onResume` from depending on that ordering. When the first load failed and `onReceivedError` replaced the page with `fail_page.html`, `url` still holds the built address, so `onResume` does not treat the error page as a state change. The fail page can still use the bridge to retry, and that retry now picks up the current state. If the token changes while the user is elsewhere, the address differs and the page reloads with the new token. That is the right thing, because the old token in the stored address might no longer be accepted. A logout works the other way round: the next reload or resume falls back to the demo instead of calling the trend address with a null `userId`.

I keep the `onProgressChanged` handling as it is. Every path that shows the dialog ends in a `loadUrl`, so the dialog is closed once progress reaches 100, just as it is for the initial load. `onDestroy` still unregisters the receiver registered in `initEvents`. The new methods sit just before it, and `onDestroy` itself is unchanged.

Comments have to follow the behaviour. The header comment currently says the URL is kept in a field that the broadcast and bridge reuse, and that is no longer true. It should say that reloads and returning to the page rebuild the URL from the current login state. The bridge's comment says the page reloads "from the url built in initEvents", which also becomes false. The note in `shouldOverrideUrlLoading` about the VIP button should mention that coming back refreshes the page if the state changed. The short comment on the `url` field should say that it holds the last built address, not a fixed one. The comment about the demo condition and missing extras moves along with the code into `buildUrl()`.

Callers see no difference at launch. `ReportAnalysisList` starts the activity with the same extras, and the test that opens it with a trend intent still gets the same first URL, because `buildUrl()` returns exactly what the inline code produced. A test should pin down three things. First, with `Consts.userId` null the initial load is the demo address. Second, after setting `userId`, a non-zero `authenticationFlag` and a token and then sending the "reload" broadcast, the WebView loads the trend-analysis address carrying those values. Third, pausing and resuming without changing `Consts` triggers no second load, while changing the flag between pause and resume triggers exactly one.

One assumption remains to confirm. `BaseActivity` very probably leaves `onResume` with its normal protected visibility. If it widened it to public, the override here would have to match that. The call to `super.onResume()` keeps whatever work the base class does on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a trend-analysis page in a WebView for a report whose id, title and hospital id come from
- * the launching intent. initEvents builds a demo or a logged-in URL, loads it and keeps it in a
- * field that a reload broadcast and the JavaScript bridge reuse. WebViewLocalClient serves jQuery
+ * the launching intent. initEvents builds a demo or a logged-in URL from the current login state
+ * and loads it. A reload broadcast, the JavaScript bridge and returning to the page (for example
+ * from VipPayMember) rebuild the URL first, so a change of login state takes effect without
+ * reopening the activity. WebViewLocalClient serves jQuery
  * and ECharts scripts from app assets instead of the network, blocks all link navigation except
  * the VIP button, and shows a local page on errors. onDestroy undoes the receiver registration
  * made in initEvents.
@@ -43,7 +45,7 @@
  * </p>
  */
 public class ReportAnalysis extends BaseActivity {
-	// 请求地址
+	// 请求地址, the last one built by buildUrl from the login state at that time
 	private String url;
 	private WebView mWebView;
 
@@ -106,16 +108,7 @@
 	@Override
 	protected void initEvents() {
 
-		// Users who are not logged in or have authenticationFlag 0 see the static demo. Missing
-		// intent extras are concatenated as the text "null".
-		if (Consts.userId == null || Consts.authenticationFlag == 0) {
-			url = "http://app.example//healthy/exam2/html_getStaticDemoHtml.action?type=analysis&ids="
-					+ id;
-		} else {
-			url = "http://app.example//healthy/exam2/html_trendAnalysisHtml.action?"
-					+ "hospitalId=" + hospitalId + "&id=" + id + "&userId="
-					+ Consts.userId + "&token=" + Consts.token;
-		}
+		url = buildUrl();
 
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setDefaultTextEncodingName("utf-8");
@@ -152,13 +145,52 @@
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				mWebView.loadUrl(url);
+				// Rebuilt so that a login or VIP change since the last load is picked up.
+				reloadWithCurrentState(false);
 			}
 		};
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("reload");
 		registerReceiver(mReceiver, filter);
+	}
+
+	/**
+	 * 按当前登录状态拼接请求地址
+	 */
+	private String buildUrl() {
+		// Users who are not logged in or have authenticationFlag 0 see the static demo. Missing
+		// intent extras are concatenated as the text "null".
+		if (Consts.userId == null || Consts.authenticationFlag == 0) {
+			return "http://app.example//healthy/exam2/html_getStaticDemoHtml.action?type=analysis&ids="
+					+ id;
+		}
+		return "http://app.example//healthy/exam2/html_trendAnalysisHtml.action?"
+				+ "hospitalId=" + hospitalId + "&id=" + id + "&userId="
+				+ Consts.userId + "&token=" + Consts.token;
+	}
+
+	/**
+	 * 按当前登录状态重新拼接地址并刷新WebView
+	 */
+	private void reloadWithCurrentState(boolean showDialog) {
+		url = buildUrl();
+		if (showDialog) {
+			// onProgressChanged closes it when progress reaches 100.
+			showUnClickableProcessDialog(ReportAnalysis.this);
+		}
+		mWebView.loadUrl(url);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, for example from VipPayMember, may have changed the login state. Reload only
+		// when the address would differ from the one last loaded, so a normal start or app switch
+		// does not load the page twice.
+		if (url != null && !url.equals(buildUrl())) {
+			reloadWithCurrentState(true);
+		}
 	}
 
 	@Override
@@ -238,7 +270,8 @@
 				ReportAnalysis.this.startActivity(intent);
 			}
 			// Always returns true, so links never navigate the WebView. Only the VIP button has
-			// any effect, and it opens VipPayMember.
+			// any effect, and it opens VipPayMember. When the user comes back, onResume reloads
+			// the page if the login state changed meanwhile.
 			return true;
 		}
 
@@ -260,14 +293,12 @@
 		@JavascriptInterface
 		public void reload() {
 			// Bridge calls arrive off the UI thread, so the dialog and loadUrl are posted to it.
-			// The page is reloaded from the url built in initEvents.
+			// The url is rebuilt from the current login state before the page is reloaded.
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					ReportAnalysis.this
-							.showUnClickableProcessDialog(ReportAnalysis.this);
-					mWebView.loadUrl(url);
+					reloadWithCurrentState(true);
 
 				}
 			});
